The bluetooth receipt path repeats the same logic in several places. Deciding whether a paired device counts as a supported printer is spelled out twice with the same six name fragments: once while scanning bonded devices and again when the user picks one in the chooser. Starting a new receipt page when the drawing position runs low is also written out twice in the receipt drawing. Adding a printer model or changing the page rules means editing each copy and keeping them in step. Each rule should live in one place, and what gets scanned, offered, drawn and printed should stay exactly as it is.

Today the device scan in printProcess decides whether a bonded device is a printer with a six-way chain. It calls bt.getName().trim().contains(...) for "POS", "Razy", "T12", "RM", "TIII" and "AB". The chooser's click listener then repeats the same six fragments against deviceNames[which], this time without trim. Nothing ties the two lists together. If one copy gains a seventh model and the other does not, a device could be listed in the chooser and then silently ignored when tapped. The user would see nothing happen and the progress dialog would stay up.

The receipt drawing has the same problem with pagination. Before the customer-service phone number and again before the web address, a block checks whether y1 has reached 410. If it has, the block sends the current canvas with mPrinter.printImage(pg.getCanvasImage()), builds a new PrintGraphics, calls initCanvas(576) and initPaint, and resets y1 to 35. The two blocks differ only in the order of initPaint and the y1 reset, and in their comments. Since y1 is a plain local int, that order changes nothing.

I want one list of name fragments and one predicate over it, plus one page-break step. Both call sites should read as a single line. For the names I keep the fragments in a static final array next to the parallel device arrays. A small private method trims the name once and returns true as soon as one fragment matches. For pagination, a private method takes the current y1 and returns the y1 to continue with. If y1 is at least 410, it first sends the canvas and swaps in a fresh 576-wide canvas with the normal paint.

The code suggests two other shapes, and I considered both. One is to pass the PrintGraphics in and out of the page-break method. However, pg is already a field, and both existing blocks assign the field directly, so the helper can replace the field the same way and only needs to hand back the new y position. The other is to turn y1 into a field so the helper can mutate it. That would leak drawing state out of printReciept and make the method harder to follow, so returning the int is the smaller and more honest choice.

The name check needs the most care, because the two copies are not literally identical. The scan trims and the chooser does not. deviceNames stores bt.getName() untrimmed, but a name only lands there after it passed the trimmed check. Trimming removes only leading and trailing whitespace, and none of the fragments contain whitespace. So contains gives the same answer on the trimmed and the untrimmed form. Take a device named " RM-58 ". The old scan tests "RM-58" and matches "RM". The old chooser tests " RM-58 " and also matches "RM". The new predicate tests "RM-58" in both places and matches. A name like "MyPrinter" matches no fragment in either version, so it is still never offered.

A null name is the edge case that matters. The comment above the scan says a device whose getName() is null throws there, the catch ends the scan and the error dialog appears. With the predicate, name.trim() still runs first on the value passed in. A null name therefore still throws NullPointerException, now from inside the helper, and it still propagates into the same catch in printProcess. I keep that comment as it is, because it stays true, and I repeat the fact in the helper's javadoc so nobody "fixes" it with a null guard. That would change which devices end up in the list. In the chooser, deviceNames[which] is always a non-null name that already matched, so the extra trim is harmless.

One subtle difference is that the old scan condition called bt.getName() up to six times and the new one calls it once. A name that changes between consecutive calls inside one condition is not something this code can meaningfully depend on. Calling it once is, if anything, more consistent.

For pagination the examples follow from the comments already in the receipt method. With a 120-tall logo, four note rows and an operation id, y1 is 985 at the first check. The old block sends the canvas and restarts at 35. The new call does the same, returns 35, and the phone number is drawn at 35 on the fresh canvas. At the second check y1 is 70. The old block is skipped and the new call returns 70 unchanged, so the web address stays on the same canvas as the phone number. The threshold stays inclusive: 409 continues on the same page and 410 starts a new one, exactly as with the >= comparison today.

The helper keeps the "Sets y1 to a very less value for a new page" comment, so the origin of 35 stays documented. I drop the longer explanatory comments from the second block because the helper's javadoc now states the rule once. The comments at the call sites still describe what happens with the example values and remain accurate. The last canvas is still always sent after the trailing blank lines, and that code stays where it is.

Nothing visible to callers changes. The activity is still opened from the inquiry screen with the same extras, the tests still drive it through the national ID field, and no public name is renamed. The new constant and both helpers are private. The device arrays, their 10-slot bound and the early break at deviceCount == 10 stay untouched. Only the filter expression inside that loop shrinks to one call.

A test should pin down the predicate directly. Each of the six fragments should be accepted, including with surrounding spaces and as part of a longer name. A name with none of them should be rejected, and a null name should throw rather than return false. For pagination, a test with a mocked or fake printer should show that 409 leaves y1 unchanged and sends nothing. It should also show that 410 sends exactly one canvas image and returns 35.

With both rules centralised, adding a new printer model becomes a one-word change to the marker array, and the scan and the chooser can no longer disagree. Adjusting the page height or the top margin of a continuation page is also a single edit, instead of two blocks that have already drifted apart in their statement order and comments.

@@ -123,6 +123,12 @@
     private BluetoothPrinter mPrinter = null;
 
     private String deviceNames[] = new String[10];
+
+    /**
+     * Name fragments that mark a paired device as a supported receipt printer; both the scan in
+     * printProcess and the chooser in its dialog test names against this one list.
+     */
+    private static final String[] PRINTER_NAME_MARKERS = {"POS", "Razy", "T12", "RM", "TIII", "AB"};
     private PrintGraphics pg;
     /**
      * Singleton used only by the built-in printer path (printReciept2 and printPhoto).
@@ -577,13 +583,7 @@
 
                 // A device whose getName() is null throws here; the catch ends the scan and shows
                 // the error dialog, and a count of 0 then also shows the info dialog.
-                if (bt.getName().trim().contains("POS") ||
-                        bt.getName().trim().contains("Razy") ||
-                        bt.getName().trim().contains("T12") ||
-                        bt.getName().trim().contains("RM") ||
-                        bt.getName().trim().contains("TIII") ||
-                        bt.getName().trim().contains("AB")
-                ) {
+                if (isSupportedPrinterName(bt.getName())) {
                     deviceNames[deviceCount] = bt.getName();
                     devices[deviceCount] = bt;
                     deviceCount++;
@@ -622,13 +622,7 @@
             builder.setItems(dialogList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        if (deviceNames[which].contains("POS") ||
-                                deviceNames[which].contains("Razy") ||
-                                deviceNames[which].contains("T12") ||
-                                deviceNames[which].contains("RM") ||
-                                deviceNames[which].contains("TIII") ||
-                                deviceNames[which].contains("AB")
-                        ) {
+                        if (isSupportedPrinterName(deviceNames[which])) {
                             mPrinter = new BluetoothPrinter(devices[which]);
                             // The print type, encoding and handler are set before openConnection,
                             // so connection messages reach mHandler.
@@ -647,6 +641,39 @@
             alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Tells whether a paired device name contains one of PRINTER_NAME_MARKERS, ignoring leading
+     * and trailing spaces. A null name throws NullPointerException, which ends the scan in
+     * printProcess through its catch.
+     */
+    private boolean isSupportedPrinterName(String name) {
+        String trimmed = name.trim();
+        for (String marker : PRINTER_NAME_MARKERS) {
+            if (trimmed.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new bluetooth receipt page once y1 reaches 410: the current canvas is sent to
+     * mPrinter, pg is replaced by a fresh 576-wide canvas with the normal paint, and 35 is
+     * returned as the next line position. Below 410 nothing happens and y1 comes back unchanged.
+     */
+    private int startNewPageIfFull(int y1) {
+        if (y1 >= 410) {
+            mPrinter.printImage(pg.getCanvasImage());
+            pg = new PrintGraphics();
+            pg.initCanvas(576);
+            pg.initPaint();
+
+            // Sets y1 to a very less value for a new page
+            y1 = 35;
+        }
+        return y1;
     }
 
     // shows a message dialog
@@ -846,36 +873,13 @@
             // The only page checks are here and below, so everything above is drawn on the first
             // canvas. With a 120-tall logo, four note rows and an operation id, y1 is 985 here, so
             // the canvas is sent and the phone number starts a new canvas at 35.
-            if (y1 >= 410) {
-                mPrinter.printImage(pg.getCanvasImage());
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-
-                // Sets y1 to a very less value for a new page
-                y1 = 35;
-                pg.initPaint();
-
-            }
+            y1 = startNewPageIfFull(y1);
             pg.drawText(125, y1, Info.phone_print);
 
             y1 = y1 + 35;
             // Continuing that example, y1 is 70 here, so the web address stays on the same canvas
             // as the phone number.
-            if (y1 >= 410) {
-
-                // Checks if there is no space for drawing text on the paper
-                // If yes then print the canvas on paper and replace the canvas with new canvas object
-                mPrinter.printImage(pg.getCanvasImage());
-
-                // Initializes new object for pg class and creates a new canvas
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-                pg.initPaint();
-
-                // Sets y1 to a very less value for a new page
-                y1 = 35;
-
-            }
+            y1 = startNewPageIfFull(y1);
             pg.drawText(90, y1, "www.payhub.example");
 
             y1 = y1 + 35;
